PDF compression always renders pages at one fixed strength: each page is drawn at three quarters of its 72 dpi size, and callers have no say in it. A screen that wants a "strong" setting for mail attachments, or a "light" one that keeps scanned text crisp, cannot ask for either. Callers should be able to pass how far pages are scaled down. Values that would produce unreadable or enlarged pages should be refused clearly rather than silently giving a useless file. The existing two-argument call must keep working exactly as it does today.

Today `compressPdf(srcPath, destPath)` creates the parent folder of the target and then calls `renderPdfSmaller(src, dest, 0.75f)`. If that throws a `RuntimeException` or `LinkageError` because no platform renderer exists, it falls back to the PDFBox rewrite. Afterwards it copies the source bytes over when the result is missing, empty or not smaller. The helper already takes the scale as a parameter and sizes the bitmap from it, so the strength is only fixed at the single call site, through the literal `0.75f`. The need is purely at the public surface: nothing lets a caller reach that parameter.

I want a three-argument `compressPdf(srcPath, destPath, scale)` that carries the whole current body and hands `scale` to `renderPdfSmaller`. The existing two-argument method becomes a one-line delegation with the old factor. I name that factor as a private constant so the number lives in one place. The PDF compress screen calls the two-argument form, and its result must not move, so the default stays exactly 0.75. The alternative would be to turn the strength into a few named levels, but that forces a choice of labels into this class. A float maps directly onto what the render helper already does and leaves the wording to the screen.

The scale needs bounds. Above 1 the bitmap becomes larger than the page it is drawn back into. That costs memory for nothing, and the final size check would then most likely fall back to a plain copy anyway. Very small factors make a bitmap of a handful of pixels that is stretched over the whole page, so the output is technically smaller and practically worthless. Zero or a negative value is already clamped by `Math.max(1, ...)` to a one-pixel bitmap, which is the same worthless case. I accept the range from 0.1 to 1 inclusive. Anything outside it throws `IllegalArgumentException` before any folder is created or any file is touched. NaN passes both comparisons, so it needs its own `Float.isNaN` test. Infinity is caught by the upper bound. The lower bound gets its own constant with a short comment saying why it exists.

A worked example: for a Letter page of 612 by 792 points, the current code always renders a 459 by 594 bitmap, since (int)(612*0.75) is 459 and (int)(792*0.75) is 594. It draws that bitmap into a 612 by 792 output page. With the new call and a scale of 0.5, the bitmap becomes 306 by 396 and is drawn into the same 612 by 792 page. The file gets smaller, the text softer. With a scale of 0.05 the call throws "scale out of range: 0.05" and no target file appears. With the two-argument call, the bitmap stays 459 by 594 exactly as now.

The scale has no effect on the PDFBox fallback, which only deflates plain content streams and packs objects into compressed streams. I say so in the documentation rather than inventing a PDFBox equivalent. Downsampling embedded images there would be a much bigger feature. The "never grows" guarantee also still holds for every accepted scale, because the length comparison after the render is untouched. A scale of 1 that happens to produce a larger file still ends up as a byte copy of the source.

The javadoc that now sits on the two-argument method describes the 0.75 factor as fixed. I move the full description to the new method and rewrite it to speak of the given factor, its allowed range, the exception for a bad value, and the fallback ignoring it. The old method gets a short comment that names its default and points to the new one. Private constants do not change anything callers compile against.

There is nothing else in the class that depends on the literal. `renderPdfSmaller` and `rewritePdfCompressed` keep their signatures, and the exceptions the two-argument form can throw stay the same. It cannot hit the new `IllegalArgumentException`, because its constant lies inside the range.

A test should pin down four things. The two-argument call and a call with 0.75 give the same bitmap sizes. Values of 0.1 and 1 are accepted. Values of 0.099, 1.01, 0, -1 and NaN throw without creating the target or its parent folder. And on a JVM without the Android renderer, any valid scale still yields the PDFBox rewrite or the source copy, never a file larger than the source.

@@ -31,6 +31,12 @@
  * about a file (length, dates, size texts, media dimensions).
  */
 public class FileRenamer {
+
+    /** Page scale compressPdf uses when none is given: three quarters of 72 dpi. */
+    private static final float DEFAULT_PDF_SCALE = 0.75f;
+
+    /** Smallest page scale compressPdf accepts; lower values render pages unreadable. */
+    private static final float MIN_PDF_SCALE = 0.1f;
 
     public static File getFile(String path) {
         return path == null ? null : new File(path);
@@ -258,14 +264,27 @@
     }
 
     /**
-     * Writes a smaller copy of a PDF: every page is rendered at 72 dpi scaled by 0.75 and drawn
-     * into a new PDF. Where the platform has no PDF renderer (off-device), PDFBox rewrites the
-     * document instead, its page contents deflated and its objects packed into compressed object
-     * streams. When the copy comes out no smaller than the source, the source bytes are copied
-     * instead, so the result never grows. Throws when the source cannot be read or the target
-     * cannot be written.
+     * Writes a smaller copy of a PDF with pages scaled by 0.75; see
+     * {@link #compressPdf(String, String, float)}.
      */
     public static void compressPdf(String srcPath, String destPath) throws IOException {
+        compressPdf(srcPath, destPath, DEFAULT_PDF_SCALE);
+    }
+
+    /**
+     * Writes a smaller copy of a PDF: every page is rendered at 72 dpi scaled by the given factor
+     * and drawn into a new PDF. A lower scale gives a smaller but blurrier copy; the scale must
+     * lie between 0.1 and 1, else IllegalArgumentException is thrown before anything is written.
+     * Where the platform has no PDF renderer (off-device), PDFBox rewrites the document instead,
+     * its page contents deflated and its objects packed into compressed object streams; the scale
+     * has no effect there. When the copy comes out no smaller than the source, the source bytes
+     * are copied instead, so the result never grows. Throws when the source cannot be read or the
+     * target cannot be written.
+     */
+    public static void compressPdf(String srcPath, String destPath, float scale) throws IOException {
+        if (Float.isNaN(scale) || scale < MIN_PDF_SCALE || scale > 1f) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
         File src = new File(srcPath);
         File dest = new File(destPath);
         File parent = dest.getParentFile();
@@ -273,7 +292,7 @@
             throw new IOException("cannot create " + parent);
         }
         try {
-            renderPdfSmaller(src, dest, 0.75f);
+            renderPdfSmaller(src, dest, scale);
         } catch (RuntimeException | LinkageError noRenderer) {
             rewritePdfCompressed(src, dest);
         }
